Holding a direction key on the board games moves the cursor only one step. To cross a board the player has to press the key again for every cell, which is slow and tiring on a phone keypad. Holding up, down, left or right (or 2, 4, 6, 8 on keypads without game actions) should keep moving the cursor after a short pause, until the key is let go. This should also work on phones that report no key repeat. Fire and other keys should still act once per press.

Today the canvas turns a key press into one call to `game.handleKey(keyCode, key)`. `keyPressed` asks `getGameAction` for the action. When that gives 0 it maps KEY_NUM2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN, and hands both values to the game. Nothing else in the canvas reacts to keys. `keyRepeated` and `keyReleased` are not overridden, so the empty defaults from `Canvas` apply. A held key therefore counts as exactly one press, whatever the device does while it is held.

For the board games this is a real nuisance. The five-in-a-row game and the Go game both draw a board and take keys to steer a cursor over it. Walking a cursor from one edge of a Go board to the other takes one press per cell. The canvas is the one place that sees raw key events for every game, so held-key behaviour belongs here and not in each game.

MIDP gives two situations. On devices where `hasRepeatEvents()` is true, the system calls `keyRepeated` while a key is held, and forwarding those calls is enough. On devices where it is false, no repeat arrives at all. The only trace of a held key is the time between `keyPressed` and `keyReleased`, so the canvas must make the repeats itself. I read `hasRepeatEvents()` once in the constructor, next to `hasPointerEvents()`, and keep it in a field. Both paths then depend on that one value. `keyRepeated` forwards only when the device claims repeat events. This way a device that says false but still sends repeats cannot get double steps from both sources.

Only steering should repeat. A repeated FIRE would place a second stone or send a move twice, and other key codes (soft keys, star, pound) mean whatever the game makes of them. So I add a small check that is true only for UP, DOWN, LEFT and RIGHT, and use it in both the forwarding and the emulated path. To use the same action in `keyPressed`, `keyRepeated` and the repeat loop, I move the existing mapping (game action first, then the number-key fallback) into a private method that returns the action. `keyPressed` then calls that method and hands the result to the game exactly as before. The call to `handleKey` for the first press is unchanged, so callers and games see the same first event they see today.

For the emulated repeat I considered using the existing clock in `run()`. That loop sleeps 1000 ms between rounds and drives the turn timer, `pollSync` and the result-screen switch. Running it faster would change all of those timings, and a one-second repeat would be useless for steering anyway. A `java.util.Timer` is not in this file's vocabulary, and the clock already shows that a plain thread with sleeps is how this canvas keeps time. So each held steering key gets its own short-lived thread. It waits REPEAT_DELAY, 400 ms, before the first repeat, then REPEAT_INTERVAL, 150 ms, between further repeats. It calls `game.handleKey(keyCode, key)` each time.

The threads have to stop reliably, and this is the delicate part. I keep a press counter, `heldPress`, and the code of the key being repeated, `heldKeyCode`. Every stop increments the counter, clears the key code and calls `notifyAll`. A repeat thread captures the counter value of its own press. It waits on the canvas monitor for the delay and then continues only if `running` is still true and the counter has not moved. A release of that key, a new press, or hiding the canvas all bump the counter and wake the thread, and it exits without firing. Because every `notifyAll` comes with a counter bump, a wake-up means "stop", and a normal timeout means "repeat". The wait and the check run inside one synchronized method. The call into the game happens outside the lock, so a game that calls back into the canvas cannot deadlock against the key thread.

Several edge cases follow from this. Pressing a second steering key while the first is held stops the first repeat and starts one for the new key. Only the most recent steering key moves the cursor, which is what a player expects. Pressing a non-steering key on such a device also stops the repeat. Otherwise holding left and tapping fire would leave the cursor drifting after the stone is placed. A release of some other key than the one repeating leaves the repeat alone, because `keyReleased` compares against `heldKeyCode`. Zero serves as "no key". MIDP key codes for real keys are not zero, so this does not clash.

A key let go while the canvas is hidden, for instance behind a system dialog or an incoming call, may never produce `keyReleased`. Without care, a repeat thread would then steer forever once the canvas is back. Overriding `hideNotify` to stop the repeat covers this. `Canvas.hideNotify` is empty by default, so nothing is lost by overriding it. When the MIDlet stops the clock by clearing `running`, the repeat thread sees that at its next check and exits. It does not call into a released game more than once at most.

Threading is worth a remark. The repeat thread calls `handleKey` from outside the UI event thread. The clock thread already calls `game.tick()` and `game.pollSync()` from its own thread, so the games probably already tolerate calls from more than one thread. Still, `handleKey` on each game should be checked for state it assumes only the event thread touches.

Example: a keypad phone without game actions and without repeat events, with KEY_NUM4 held for about one second. Today the game receives one call, `handleKey(KEY_NUM4, LEFT)`, and the cursor moves one cell. Afterwards the game gets that call at the press, then at about 400, 550, 700 and 850 ms. That makes five steps, and the repeat stops when `keyReleased(KEY_NUM4)` bumps the counter. For the same second holding KEY_NUM5, today and afterwards the game gets exactly one `handleKey(KEY_NUM5, FIRE)`, because FIRE is not steering and any running repeat is stopped.

On a device with repeat events, holding the right key produces one `keyPressed` and then whatever `keyRepeated` calls the system sends, each forwarded as `handleKey(keyCode, RIGHT)`. No extra thread is started, since the emulated path runs only when `repeatEvents` is false. The class comment says the canvas hands the game keys and taps. I extend it to mention held steering keys. I also rewrite the old `keyPressed` comment: the mapping part stays on the helper, and the new `keyPressed` comment describes the repeat.

A test should pin down the following. With `repeatEvents` false, a steering press followed by a wait longer than the delay gives more than one `handleKey` with the same key code and action. A FIRE press gives exactly one. After `keyReleased` no further calls arrive, and after `hideNotify` none arrive either. With `repeatEvents` true, `keyRepeated` forwards steering actions and ignores FIRE.

@@ -8,8 +8,8 @@
 import javax.microedition.media.Manager;
 
 /**
- * The full-screen canvas that shows the game, hands it keys and taps, and runs its clock once a
- * second.
+ * The full-screen canvas that shows the game, hands it keys (held steering keys repeating) and
+ * taps, and runs its clock once a second.
  */
 public class MainCanvas extends Canvas implements Runnable {
     public static int width;
@@ -18,12 +18,19 @@
     static BaseGame game;
     static Connection connection;
     boolean running = true;
+    /** Milliseconds a steering key is held before it repeats, and between repeats. */
+    static final int REPEAT_DELAY = 400;
+    static final int REPEAT_INTERVAL = 150;
+    boolean repeatEvents;
+    int heldKeyCode;
+    int heldPress;
 
     MainCanvas() {
         setFullScreenMode(true);
         width = getWidth();
         height = getHeight();
         touchScreen = hasPointerEvents();
+        repeatEvents = hasRepeatEvents();
     }
 
     /**
@@ -56,10 +63,10 @@
     }
 
     /**
-     * The game gets the key code and its game action. 2, 4, 6, 8 and 5 steer and fire on keypads
-     * that give them no game action.
-     */
-    protected void keyPressed(int keyCode) {
+     * The game action of a key code. 2, 4, 6, 8 and 5 steer and fire on keypads that give them no
+     * game action.
+     */
+    private int actionOf(int keyCode) {
         int key = getGameAction(keyCode);
         if (key == 0) {
             switch (keyCode) {
@@ -80,11 +87,87 @@
                     break;
             }
         }
+        return key;
+    }
+
+    private static boolean isSteering(int key) {
+        return key == UP || key == DOWN || key == LEFT || key == RIGHT;
+    }
+
+    /**
+     * The game gets the key code and its game action. A held steering key keeps steering; where
+     * the device sends no repeat events, the repeats are made here.
+     */
+    protected void keyPressed(int keyCode) {
+        int key = actionOf(keyCode);
         game.handleKey(keyCode, key);
+        if (!repeatEvents) {
+            if (isSteering(key)) {
+                startRepeat(keyCode, key);
+            } else {
+                stopRepeat();
+            }
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        int key = actionOf(keyCode);
+        if (repeatEvents && isSteering(key)) {
+            game.handleKey(keyCode, key);
+        }
+    }
+
+    protected synchronized void keyReleased(int keyCode) {
+        if (keyCode == heldKeyCode) {
+            stopRepeat();
+        }
     }
 
     protected void pointerPressed(int x, int y) {
         game.handlePointer(x, y);
+    }
+
+    /**
+     * A key let go while the canvas is hidden sends no release, so a held key stops repeating here.
+     */
+    protected void hideNotify() {
+        stopRepeat();
+    }
+
+    private void startRepeat(final int keyCode, final int key) {
+        final int press;
+        synchronized (this) {
+            stopRepeat();
+            heldKeyCode = keyCode;
+            press = heldPress;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                long delay = REPEAT_DELAY;
+                while (waitHeld(press, delay)) {
+                    game.handleKey(keyCode, key);
+                    delay = REPEAT_INTERVAL;
+                }
+            }
+        }).start();
+    }
+
+    private synchronized void stopRepeat() {
+        heldPress++;
+        heldKeyCode = 0;
+        notifyAll();
+    }
+
+    /**
+     * Waits the given time and tells whether the same press is still held and the canvas still
+     * runs.
+     */
+    private synchronized boolean waitHeld(int press, long delay) {
+        try {
+            wait(delay);
+        } catch (InterruptedException e) {
+        }
+        return running && press == heldPress;
     }
 
     /**
